The loader has no way to cancel a view's pending load short of binding that view to another URL. A recycled list row that should show nothing, or a screen being torn down, still receives the old bitmap when the fetch completes. The success callback still fires and the companion view is hidden. A view that display slid off-screen or hid with HIDE_IMAGE_VIEW stays that way if nothing else reaches it. Dead requests also keep their queue slots and their delay sleeps. Callers need to cancel one view or all views and get a usable view back.

Today the only thing that decides whether a fetched result reaches a view is viewTags. display puts the URL there, and FetchTask, DisplayTask and the transition code compare against it through isRequestStale and isViewRequestStale. Nothing ever removes an entry explicitly. The entry only changes when display is called again for the same view, or disappears when the view is collected. So a caller that wants a view to stop waiting has no way to say so. The fetch runs and DisplayTask finds the entry unchanged. It then sets the bitmap, changes the scale type and click listener, hides the companion view and calls onSuccess.

Leaving the request alone is worse than it looks because of the state display sets up on a miss. For LEFT_TO_RIGHT and RIGHT_TO_LEFT it starts a slide-out with fill-after, so the view sits off-screen until a slide-in clears it. For HIDE_IMAGE_VIEW it makes the view INVISIBLE, and the companion view is made VISIBLE. All of that is undone only by DisplayTask. If the owner no longer wants the result, it has no clean path back to a visible, still view.

The wanted behaviour is a public cancel for one ImageView and a cancelAll. Cancelling removes the view's entry from viewTags, so every existing staleness check treats any in-flight work as stale. That alone stops a result from being shown, because the DisplayTask and the FADE_IN listener both check. The queued work should also be dropped. So submitFetch needs to keep the Future that the executor returns, and cancel needs to find it by view.

I keep that bookkeeping in a second synchronized weak map from ImageView to LoadRequest, and I put the Future on the LoadRequest. The LoadRequest is the object that FetchTask and DisplayTask share, so either stage can release the entry by identity. This matters because a view can be rebound while its old request is still running. The old FetchTask must then not remove the entry that the newer request just put there. Every release therefore compares the stored request with its own before removing. Holding the request as a value in a WeakHashMap keeps the view reachable, because the holder refers to it. But the executor queue and the posted DisplayTask already hold it for exactly as long, and the entry is released as soon as the load settles.

Deciding when a load settles needs care. If FetchTask released the entry in its own finally block every time, a cancel arriving between the post and the DisplayTask run would find nothing. It would then skip restoring the view, while the DisplayTask would still quit because of staleness. The view would stay off-screen. So FetchTask releases the entry only when it returns without posting: stale, a failed post, or an exception. Once a DisplayTask is posted, that task releases it first thing in run. A Future cancelled before it starts never calls run, but cancel has already removed the entry itself, so nothing is left behind.

The Future is cancelled with false, not true, on purpose. An interrupt during a download would most likely come out of FileDownloader as an I/O failure. fetchBitmap's catch treats any non-OOM failure as a bad file: it deletes the file and calls downloadRefresh. Interrupting would therefore throw away a good partial cache entry and start a second download. That is the opposite of what cancelling should do. Without the interrupt, a queued FutureTask is marked cancelled and does nothing when a pool thread reaches it. A running one finishes, caches its bitmap under the URL plus size tag as it does today, and drops the result at the second staleness check.

The delay is the one place where a running task can give up cheaply. fetchBitmap sleeps for options.getDelay() and then downloads no matter what. Its view parameter is documented as unread, so I replace that parameter with the LoadRequest and check isRequestStale right after the sleep, returning null if the request has gone stale. FetchTask then hits its existing second staleness check and posts nothing. A bitmap that is never produced is never cached. That is fine, because nobody asked for it.

Restoring the view on cancel is limited to the case where a fetch was actually pending. That is the only path where display left a slide-out in place, hid the view, or showed the companion. For that case cancel clears the animation, makes the view VISIBLE if the pending request used HIDE_IMAGE_VIEW, and sets the companion view to GONE. These mirror what DisplayTask does for those modes. When nothing is pending, cancel only removes the viewTags entry and does not touch the view. The memory-hit path may be mid-animation there, and clearing its slide-out could leave the new bitmap unset. No callback fires for a cancelled load. The callback interface offers only success and error, and neither describes a caller's own decision.

display also benefits. When it rebinds a view, the previous request is already stale, but its FetchTask still sits in the queue until a thread picks it up and runs the first check. Calling the same internal cancel at the top of display releases the old entry and marks the old Future cancelled. Display does not restore the view there, because the code right after it sets up the new state anyway. Rebinding to the same URL now drops a still-queued duplicate instead of running both. A duplicate already running keeps going as before.

Here are two examples. Take a row with HIDE_IMAGE_VIEW and LEFT_TO_RIGHT that requests URL A and is then recycled for an item with no image. Today, once A downloads, the row shows A, its companion is hidden and onSuccess fires. With cancel(imageView) called on recycle, viewTags has no entry and a still-queued fetch never runs. The view is visible with its animation cleared, the companion is GONE and no callback runs. In the second example, a request with a delay of 3000 is rebound to B one second in. Today the old task wakes after three seconds, downloads and decodes A, and caches it. Now it wakes, sees viewTags holding B, and returns without downloading.

cancelAll cannot iterate viewTags directly, because cancel removes from that same map. So it copies the key set while holding the map's lock and cancels each view. Every view with a pending load also has a viewTags entry, because display registers the URL before submitFetch. So covering viewTags keys covers every pending entry too. Both methods must run on the UI thread, as display must, since they touch views. That also means the Future assigned after submit in submitFetch is always set before any cancel can read it.

Some comments become false and need to change. The file header should mention that a cancelled view ignores results. The viewTags description should say that cancel also clears the entry. The fetchBitmap note should say the new parameter is read and null can also mean stale. The imports need ArrayList, List and Future.

A test should cover several cases. Cancelling before a queued fetch runs posts no DisplayTask and fires no callback. Cancelling after the post still restores a HIDE_IMAGE_VIEW view and hides the companion. A rebound view's old FetchTask does not release the newer entry. A stale delayed request never reaches FileDownloader.

@@ -6,6 +6,8 @@
  * downloads and decodes off the main thread, applies the configured crop, colour, greyscale and
  * blur steps, caches the bitmap and posts a DisplayTask to the main thread. The weak view-to-URL
  * map is the state shared by every step, so a view rebound to a newer URL ignores older results.
+ * cancel and cancelAll remove views from that map, drop fetches still queued for them and put the
+ * views back on screen, so a cancelled view ignores results the same way.
  */
 package ir.tapsell.sdk.cache;
 
@@ -30,11 +32,14 @@
 import ir.tapsell.sdk.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Instances own their thread pools and memory cache, so views served by different instances share
@@ -44,11 +49,19 @@
 
     /**
      * Maps each view to the URL it was last asked to show; the staleness checks compare against
-     * this. Weak keys let views be collected, and a collected or never-registered view reads as
-     * null, which counts as stale. The synchronized wrapper is needed because worker threads read
-     * it while the main thread writes.
+     * this. Weak keys let views be collected, and a collected, never-registered or cancelled view
+     * reads as null, which counts as stale. The synchronized wrapper is needed because worker
+     * threads read it while the main thread writes.
      */
     private Map<ImageView, String> viewTags = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Maps each view to the request whose fetch is queued, running or waiting to be displayed for
+     * it. cancel and a rebinding display call use it to find the Future to drop. Each stage
+     * releases the entry only if it still holds its own request, so an older request never
+     * removes a newer one. The entry holds the view only while the queue or the main handler
+     * would hold it anyway.
+     */
+    private Map<ImageView, LoadRequest> pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, LoadRequest>());
     private Context context;
     private ExecutorService fetchExecutor;
     private ExecutorService priorityExecutor;
@@ -120,9 +133,10 @@
 
     /**
      * Returns null rather than throwing on any failure, and DisplayTask treats null as an error.
-     * The view parameter is not read here.
-     */
-    private Bitmap fetchBitmap(String url, View view, ImageOptions options) {
+     * It also returns null without downloading when the request went stale during its delay, and
+     * FetchTask then drops it without posting anything.
+     */
+    private Bitmap fetchBitmap(String url, LoadRequest request, ImageOptions options) {
 
         Bitmap res = null;
         // The sleep runs on the pool thread, so a delayed request also holds one of the pool's
@@ -132,6 +146,10 @@
                 Thread.sleep(options.getDelay());
             } catch (Throwable th) {
                 ErrorLogger.log(th);
+            }
+            // A view cancelled or rebound while the request slept needs nothing downloaded.
+            if (isRequestStale(request)) {
+                return null;
             }
         }
         File file = null;
@@ -401,10 +419,13 @@
     private void submitFetch(String url, ImageViewHolder holder) {
 
         LoadRequest request = new LoadRequest(url, holder);
+        // Registered before submitting, so a task that finishes at once still finds its own entry
+        // to release.
+        pendingLoads.put(holder.imageView, request);
         if (isCachedOnDisk(url, holder.item)) {
-            priorityExecutor.submit(new FetchTask(request, true));
+            request.future = priorityExecutor.submit(new FetchTask(request, true));
         } else {
-            fetchExecutor.submit(new FetchTask(request, false));
+            request.future = fetchExecutor.submit(new FetchTask(request, false));
         }
 
     }
@@ -473,6 +494,11 @@
 
         holder = new ImageViewHolder(imageView, view, clickListener, item);
 
+        // A fetch still queued for this view's previous request is dropped instead of waiting for
+        // a pool thread to find it stale. The view is not restored here, since the state for the
+        // new request is set below.
+        cancelPendingLoad(imageView);
+
         // For size-aware options, the memory entry keyed by the view's previous tag is evicted
         // before the tag is replaced. Non-size-aware options tag the view with the bare URL.
         if (item.isSizeAware()) {
@@ -655,6 +681,77 @@
         return ((currentUrl == null) || (!currentUrl.equals(request.url)));
     }
 
+    /**
+     * Detaches the view from whatever load it is waiting for. Must be called on the UI thread. A
+     * fetch still queued is dropped before it downloads. One already running finishes and caches
+     * its bitmap, but the result is not shown. A cancelled load reports neither success nor error.
+     * If a fetch was pending, the view is put back on screen: the slide-out started by display is
+     * cleared, a view hidden by HIDE_IMAGE_VIEW is made visible and the companion view is hidden.
+     * With nothing pending, the view itself is left untouched.
+     */
+    public void cancel(ImageView imageView) {
+        viewTags.remove(imageView);
+        LoadRequest request = cancelPendingLoad(imageView);
+        if (request == null) {
+            return;
+        }
+        try {
+            imageView.clearAnimation();
+        } catch (Throwable th) {
+            ErrorLogger.log(getClass().getName(), th);
+        }
+        switch (request.holder.item.getPlaceholderMode()) {
+            case HIDE_IMAGE_VIEW:
+                imageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+        }
+        if (request.holder.view != null) {
+            request.holder.view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels every view this instance is currently bound to, as cancel does for one view. Must be
+     * called on the UI thread.
+     */
+    public void cancelAll() {
+        List<ImageView> views;
+        // Copied under the map's lock, because cancel removes from the same map.
+        synchronized (viewTags) {
+            views = new ArrayList<ImageView>(viewTags.keySet());
+        }
+        for (ImageView imageView : views) {
+            cancel(imageView);
+        }
+    }
+
+    /**
+     * Removes the view's pending request and cancels its Future without interrupting. An
+     * interrupt during a download would land in fetchBitmap's failure path, which deletes the file
+     * and downloads it again. Returns the removed request, or null if none was pending.
+     */
+    private LoadRequest cancelPendingLoad(ImageView imageView) {
+        LoadRequest request = pendingLoads.remove(imageView);
+        if ((request != null) && (request.future != null)) {
+            request.future.cancel(false);
+        }
+        return request;
+    }
+
+    /**
+     * Removes the view's entry only if it still belongs to this request, so an older request
+     * never releases the one a later display call registered.
+     */
+    void releasePendingLoad(LoadRequest request) {
+        ImageView view = request.holder.imageView;
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(view) == request) {
+                pendingLoads.remove(view);
+            }
+        }
+    }
+
 
     /**
      * Only tests whether the file exists. A corrupt file still counts as cached, and fetchBitmap's
@@ -892,8 +989,11 @@
 
         public void run() {
 
-            // Checked again because display may have rebound the view between the post and this
-            // run.
+            // The load settles here, so cancel no longer has anything to drop or restore for it.
+            releasePendingLoad(request);
+
+            // Checked again because display may have rebound the view, or cancel detached it,
+            // between the post and this run.
             if (isRequestStale(request))
             {return;}
             if (bitmap != null) {
@@ -1056,12 +1156,13 @@
 
         public void run() {
 
+            boolean posted = false;
             try {
-                // Skips the download if the view has already been rebound while the task waited in
-                // the queue.
+                // Skips the download if the view has already been rebound or cancelled while the
+                // task waited in the queue.
                 if (isRequestStale(request))
                 {return;}
-                Bitmap bitmap = fetchBitmap(request.url, request.holder.view, request.holder.item);
+                Bitmap bitmap = fetchBitmap(request.url, request, request.holder.item);
                 if (bitmap != null) {
                     // Cached before the second staleness check, so a result nobody waits for still
                     // serves a later display of the same URL and size.
@@ -1074,12 +1175,18 @@
 
                 // Posts even when the bitmap is null, so the error path in DisplayTask runs on the
                 // UI thread.
-                mainHandler.post(displayTask);
+                posted = mainHandler.post(displayTask);
 
             } catch (Throwable th) {
                 // Any failure here is only logged, and no DisplayTask is posted, so the view keeps
                 // its placeholder state.
                 ErrorLogger.log(th);
+            } finally {
+                // A posted DisplayTask releases the entry itself, so cancel can still restore the
+                // view until the result is applied.
+                if (!posted) {
+                    releasePendingLoad(request);
+                }
             }
 
         }
@@ -1113,6 +1220,12 @@
         public String url;
 
         public ImageViewHolder holder;
+
+        /**
+         * Set by submitFetch on the UI thread right after submitting, and read only by cancel on
+         * the same thread.
+         */
+        public Future<?> future;
 
 
         public LoadRequest(String url, ImageViewHolder holder) {
